The tag numbers that identify each field of the encoded UserRelatedResource are written out as bare literals twice, once in writeTo and once in readFrom. Only a comment asks for the two sets to match. Because every read is optional, a mismatch would go unnoticed and simply lose or misplace a value. Please make each field's tag number something that is stated once and shared by encoding and decoding, with the warning about renumbering kept beside it. This is a pure cleanup: the encoded bytes, the decoded results and the public API must stay exactly as they are.

The struct encodes five fields, and the number each one travels under appears in two separate methods. writeTo passes 0 for id, 1 for imgUrl, 2 for count, 3 for status and 4 for title, and readFrom repeats the same five numbers. Nothing in the code links the two sets. The only safeguard is the comment above writeTo saying that tags 0 to 4 must match readFrom, which someone working in readFrom has no reason to look at.

What makes the duplication worth removing is how quietly it would fail. Every read passes false for the required flag, so a tag that is absent from the input is accepted. If a later field were written under 5 but read under 6, the read would most likely report nothing and the value would just be missing. If the numbers for count and status were crossed on one side, both are integers, so the values could well land in the wrong fields without any exception.

I want one named constant per field, TAG_ID through TAG_TITLE, used by both methods. A wrong number then cannot differ between the sides, because there is only one place to write it. A crossed pair becomes visible too: this.count next to TAG_STATUS reads as a mistake, whereas this.count next to 3 needs a comparison with the other method. The warning about renumbering belongs with the constants, since that is where a renumbering would now happen.

I considered going further and describing the fields in a table that both methods loop over. That does not suit this code. The two strings are written only when non-null, the numbers are always written, and the numeric reads pass the present value while the string reads do not. A table would have to carry all of those differences and would be longer than the ten calls it replaces. Plain constants leave each call recognisable and the types checked as they are today.

The constants are private. Callers work through constructors, getters and the struct itself, so the numbers are no use to them, and keeping them private adds nothing to the API. They are declared as int, the same type as the literals they replace, so each write and read call still resolves to the same overload as before.

Take a resource with id 7, a null imgUrl, count 3, status 1 and title "a". Today writeTo emits 7 under tag 0, skips tag 1, then emits 3 under tag 2, 1 under tag 3 and "a" under tag 4. With the constants it emits exactly the same, because TAG_ID is 0, TAG_COUNT is 2, TAG_STATUS is 3 and TAG_TITLE is 4, and the null check on imgUrl is untouched. If imgUrl is "x" instead, it goes out under 1 in both versions. Reading asks for the same numbers with the same false flag, so each field receives what it receives now.

That equality matters beyond this class. UserRelated reads a list of these structs from its own stream, and the server side builds them to send out, so the numbers are effectively a wire contract. For that reason I keep the values and the order of the writes as they stand, and the comment on the constants says that a new field takes a new number. The remaining comments that speak of tags 0 to 4 should point at the constants instead, so that the numbers are not restated in prose that can go stale.

A useful test would encode a fully populated instance, decode it into a fresh one and check all five fields, using different values for count and status so that a swap shows up. A round trip alone cannot catch a renumbering any more, since both sides would move together, so a second check should compare the encoded bytes with a fixed expected array. A case with a null imgUrl or title would pin down that its tag is left out.

@@ -1,7 +1,7 @@
 /*
  * Holds one resource record (an id, an image URL, a count, a status and a title) as a JCE struct
  * that can also cross process boundaries as a Parcelable. writeTo and readFrom encode and decode
- * the five fields under tags 0 to 4, display renders them as indented text, and equals and
+ * the five fields under the TAG_ constants, display renders them as indented text, and equals and
  * hashCode compare the same five values. The Parcelable side reuses the JCE encoding:
  * writeToParcel packs the struct into one byte array, and CREATOR rebuilds a fresh instance from
  * that array through readFrom.
@@ -21,6 +21,17 @@
 
 public class UserRelatedResource  extends JceStruct implements Cloneable,
                                           Parcelable{
+
+    /**
+     * JCE tag numbers, one per encoded field, shared by writeTo and readFrom. They are part of the
+     * encoded format: renumbering a field breaks decoding of bytes written with the old number, so
+     * a new field takes a new number and the existing ones stay as they are.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_IMG_URL = 1;
+    private static final int TAG_COUNT = 2;
+    private static final int TAG_STATUS = 3;
+    private static final int TAG_TITLE = 4;
     
     /// 资源id 
     public long id = 0;
@@ -112,20 +123,20 @@
     }
 
     /**
-     * Tags 0 to 4 must match readFrom. Renumbering a field breaks decoding of bytes written with
-     * the old numbers.
+     * Encodes the fields in ascending tag order, each under the TAG_ constant that readFrom uses
+     * for the same field.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.id, 0);
+        _os.write(this.id, TAG_ID);
         // The two strings are written only when non-null, so a null imgUrl or title leaves its tag
         // out of the output, while the three numbers are always written.
         if (null != this.imgUrl) {
-            _os.write(this.imgUrl, 1);
+            _os.write(this.imgUrl, TAG_IMG_URL);
         } 
-        _os.write(this.count, 2);
-        _os.write(this.status, 3);
+        _os.write(this.count, TAG_COUNT);
+        _os.write(this.status, TAG_STATUS);
         if (null != this.title) {
-            _os.write(this.title, 4);
+            _os.write(this.title, TAG_TITLE);
         }
     }
 
@@ -140,14 +151,18 @@
     }
 
 
+    /**
+     * Decodes the fields in the order writeTo encodes them, each from the TAG_ constant it was
+     * written under.
+     */
     public void readFrom(JceInputStream _is) {
         // Every read passes false for the required flag, so all five tags are treated as optional;
         // the numeric reads also pass the field's present value along with the tag.
-        this.setId(_is.read(this.id, 0, false));
-        this.setImgUrl(_is.readString(1, false));
-        this.setCount(_is.read(this.count, 2, false));
-        this.setStatus(_is.read(this.status, 3, false));
-        this.setTitle(_is.readString(4, false));
+        this.setId(_is.read(this.id, TAG_ID, false));
+        this.setImgUrl(_is.readString(TAG_IMG_URL, false));
+        this.setCount(_is.read(this.count, TAG_COUNT, false));
+        this.setStatus(_is.read(this.status, TAG_STATUS, false));
+        this.setTitle(_is.readString(TAG_TITLE, false));
     }
 
     @Override
